Make the comment report dialog reliable when the user is impatient or leaves early. Today the report button stays active while a report is being sent and after it succeeds, so one comment can be reported twice. If the dialog closes during a request, the shared progress indicator can stay on screen. If it closes in the second after a success, the previous screen never learns of the report.

The previous screen should get its result once, as soon as the report succeeds, even across a rotation. The dialog should still close itself after that second, but never close another screen.

The dialog collects `commentOpsRes` and handles every status inside one `when`. LOADING calls `AppSession.progressShow()`, the other three named statuses call `AppSession.progressHide()`, and SUCCESS also shows a snackbar, waits with `delay(1000)`, writes `key_result` and pops. This is correct as long as the user waits for each step. The weak points all come from the user acting between two steps.

The first weak point is the order inside SUCCESS. The write to `previousBackStackEntry` comes after the pause, and the coroutine runs in the fragment's `lifecycleScope`. If the user presses back during that second, `navigateUp()` destroys the dialog, the scope is cancelled inside `delay`, and the write never happens. The comment has been reported, but the previous screen still behaves as if it had not been.

Take a response with `messages` null and `data.message` equal to "Reported", and a tap on back 400 ms later. Under the present lines the snackbar shows "Reported", the dialog closes and `key_result` is never set. Under the new lines `key_result` is already true when the pause begins, so the same tap only closes the dialog sooner. A user who waits sees the same snackbar and the same one-second pause as before.

The second weak point is the indicator. It lives in `AppSession`, so it does not disappear with this dialog. With the statuses LOADING and then a tap on back, the present code calls `progressShow()`, the collector is cancelled, and this dialog never calls `progressHide()`. I want the dialog to clean up in `onDestroyView`, but only if it is the one showing the indicator, because the indicator is shared and another screen may be using it. A `progressShown` flag records that. In the same example the flag is true when the view goes away, so `progressHide()` runs once.

The third weak point is that no status touches the report button, so a second tap during LOADING calls the view model again. I put the button and the indicator into one helper, `showReportInProgress`, because both answer the same question: is a request running? FAILED and IDLE enable the button again, so the user can retry after an error. SUCCESS goes through the same helper and then disables the button, since there is nothing left to report while the dialog waits to close.

I considered disabling the button in the click listener as well. That would close the small gap between the tap and the moment LOADING is collected. However, it would make the listener responsible for a state that only a later status can undo. If `commentOpsRes` is a state flow, which is probable, two equal FAILED values with a LOADING that gets skipped would leave the button disabled with no way back. Driving the button only from collected statuses cannot get stuck like that, and the remaining gap should be very short.

Another option is to lock the dialog while a request runs, so that nobody can leave early. I decide against it, because a slow network would then trap the user in a bottom sheet. Leaving stays possible, and I only make sure that it leaves nothing behind. A request abandoned during LOADING still gives the previous screen no result, which is right, because its outcome is not known at that point.

Sending the result earlier has a consequence that I have to handle. The previous screen is probably still started behind the sheet, so an observer of `key_result` may run during the pause, and it might navigate. A blind `popBackStack()` a second later could then remove a screen that is not this dialog. I therefore remember `currentBackStackEntry` before the result is sent, and pop only if the same entry is still on top after the pause. The check also covers a back press that has already popped the entry while the fragment is not yet destroyed.

Rotation needs care too. The view model probably survives it, so a recreated dialog can collect the same SUCCESS again. Today a rotation during the pause cancels the first write, so only the second collection sends the result. With the early write, both collections would send it, and an observer could react twice. I keep a `resultDelivered` flag in the instance state and restore it in `onCreate`. The second collection then shows the snackbar and closes the dialog, but does not write the result again.

The collector moves from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. Every branch uses `binding` and the observer is started from `onViewCreated`, so the view's lifetime is the right limit. It also gives a clear order on the way out: the view's lifecycle is destroyed before `onDestroyView` runs, so no late LOADING can show the indicator again after the cleanup. If a rotation happens during LOADING, the indicator is hidden with the old view and shown again once the new collector receives LOADING.

For callers the contract stays compatible. The key is still `key_result`, the value is still true, and the class name and constructor do not change, so Hilt's generated `injectReportCommentDialog` keeps working. The one difference that the previous screen can notice is that the result arrives about a second earlier, while the sheet is still open. Whether its observer copes well with that still has to be checked. The header comment describes the order of result and pop, so I update it as well.

A test with a fake status flow should pin down five things. LOADING disables the button and FAILED enables it again. Destroying the view during LOADING hides the indicator. SUCCESS sets `key_result` before the pause ends. Recreating the dialog during the pause does not set it a second time. Finally, if another entry is on top when the pause ends, that entry stays.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that reports one comment: the report button passes commentId from the
  * navigation arguments to the view model, while a coroutine collects commentOpsRes and turns each
- * status into progress and snackbar updates. After a success it returns true under "key_result" to
- * the previous screen and pops itself.
+ * status into progress, button and snackbar updates. A success returns true under "key_result" to
+ * the previous screen at once, and the dialog pops itself one second later.
  */
 package hamza.solutions.audiohat.reportComment.presenter.ui
 
@@ -30,6 +30,12 @@
     lateinit var binding: ReportCommentDialogBinding
     private lateinit var viewModel: ReportCommentViewModel
 
+    // True while this dialog has the shared progress indicator on screen.
+    private var progressShown = false
+
+    // Kept in the instance state, so a recreated dialog does not send the same result twice.
+    private var resultDelivered = false
+
     private fun onClickHandler() {
         binding.back.setOnClickListener { findNavController().navigateUp() }
         binding.report.setOnClickListener {
@@ -41,13 +47,15 @@
     }
 
     private fun setReportCommentObserver() {
-        lifecycleScope.launch {
+        // Every status touches the view, so the collector lives exactly as long as the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.commentOpsRes.collect {
                 // SUCCESS, FAILED and IDLE hide the shared progress indicator and LOADING shows
-                // it.
+                // it. Only FAILED and IDLE leave the report button enabled.
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
+                        showReportInProgress(false)
+                        binding.report.isEnabled = false
                         // Text falls back from messages to data.message to an empty string; with
                         // messages null and data.message "Reported", "Reported" is shown.
                         requireContext().customSnackBar(
@@ -55,30 +63,49 @@
                             it.messages ?: it.data?.message ?: "",
                             true
                         )
-                        // Keeps the dialog open for one second so the success snackbar can be seen
-                        // before it closes.
-                        delay(1000)
-                        // Tell the previous screen that the report went through, then close
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result", true)
-                        findNavController().popBackStack()
+                        deliverResultAndClose()
                     }
 
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
+                        showReportInProgress(false)
                         requireContext().customSnackBar(binding.root, it.messages ?: "", false)
                     }
 
-                    RequestStatusEnum.LOADING -> AppSession.progressShow()
+                    RequestStatusEnum.LOADING -> showReportInProgress(true)
 
-                    RequestStatusEnum.IDLE -> AppSession.progressHide()
+                    RequestStatusEnum.IDLE -> showReportInProgress(false)
                     else -> {}
                 }
             }
         }
     }
 
+    private fun showReportInProgress(inProgress: Boolean) {
+        progressShown = inProgress
+        binding.report.isEnabled = !inProgress
+        if (inProgress) AppSession.progressShow() else AppSession.progressHide()
+    }
+
+    private suspend fun deliverResultAndClose() {
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+        // Sent before the pause, so the previous screen gets it even if the user leaves early.
+        if (!resultDelivered) {
+            resultDelivered = true
+            navController.previousBackStackEntry?.savedStateHandle?.set("key_result", true)
+        }
+        // Keeps the dialog open for one second so the success snackbar can be seen before it
+        // closes.
+        delay(1000)
+        // Another entry on top means that this dialog is already gone.
+        if (navController.currentBackStackEntry === ownEntry) {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
         // Applies the bottom-sheet style with no title; it runs in onCreate so it takes effect
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog)
@@ -101,4 +128,22 @@
         onClickHandler()
         setReportCommentObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onDestroyView() {
+        // The collector has ended with the view, so a pending request can no longer hide it.
+        if (progressShown) {
+            progressShown = false
+            AppSession.progressHide()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RESULT_DELIVERED = "result_delivered"
+    }
 }
